The search screen keeps showing a search the user has already erased. After a query of three or more characters has been sent, shortening or clearing the text leaves that old query active, so the results no longer match the field. Going below the minimum length should return the screen to the empty query it starts with. Typing the first characters of a new search should still trigger nothing.

Today `afterTextChanged` trims the text and acts only when `query.length > 2`. In that case it writes the text into the shared `PostEditState.PostGroup.INSTANCE` and passes it to `communityViewModel.setStateEvent`. There is no other branch, so a shorter text changes nothing, and the previous query stays in `INSTANCE`. A user who erases a search therefore has no way back to the starting state from the field itself. The starting state already has a representation: when `pagerAdapter` is null, `onViewCreated` dispatches the same object with an empty query. I can reuse that as the reset, although I should still check that the view model treats a later empty query just like the first one.

The simplest fix would be an unconditional `else` that dispatches an empty query for every short text. That would send a pointless event for each of the first two characters of every new search, and probably reload the same content each time. Instead I keep the last dispatched query in a private `activeQuery` field and reset only when it is not empty. I could read the query back from `INSTANCE`, but that object is shared, so other code may write to it. A field on the fragment records only what this screen has sent.

I also considered resetting only when the field becomes completely empty. That would still leave "cat" active when the user deletes back to "ca", or selects everything and types "ab", which is the same mismatch. Resetting below the minimum length costs one extra empty event when somebody corrects "cat" to "car" through "ca", and I accept that. The threshold itself stays at more than two characters after trimming.

Typing "c", "ca", "cat" sends one event with "cat" under the present lines, and the new lines do the same because `activeQuery` is still empty during the first two steps. Deleting back to "ca" sends nothing today and leaves "cat" active; with the new branch it sends one event with an empty query. Continuing to "c" and then to an empty field sends nothing more, since `activeQuery` is empty again. Text such as "  ab " still counts as two characters, so it resets an active search but never starts one. Retyping "cat" after a reset sends "cat" again.

Writing the query, recording it and dispatching the event must always happen together, so I put them in one `dispatchQuery` function and use it in `onViewCreated` as well. The comments that say short input sends nothing and that nothing resets the last query become false, so they need rewording. A test should pin down the event sequence for typing, shortening and clearing, including the single reset. Because every event is the same `INSTANCE`, the test has to copy the query value at the moment of each dispatch; comparing the collected objects afterwards would show only the last value.

@@ -2,7 +2,8 @@
  * Hosts a tabbed search screen. Tab names come from a string array, a pager shows one page per
  * name, and text typed in the search field drives queries through the community view model.
  * afterTextChanged writes the trimmed text into the shared PostEditState.PostGroup.INSTANCE and
- * dispatches it as a state event. onViewCreated dispatches it once with an empty query when no
+ * dispatches it as a state event. When the text becomes too short to search for, an active query
+ * is reset to an empty one. onViewCreated dispatches it once with an empty query when no
  * adapter exists yet. Swiping between pages is disabled, so selecting a tab is the only way to
  * switch pages.
  */
@@ -27,19 +28,28 @@
     SearchInjectableFragment(R.layout.fragment_search), TextWatcher {
     private var pagerAdapter: SearchTabsAdapter? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback = PageChangeCallback()
+    // The query this screen dispatched last; empty while no search is active.
+    private var activeQuery: String = ""
     override fun afterTextChanged(s: Editable?) {
-        // Trimming before the length check means "  ab " counts as two characters and sends
-        // nothing.
+        // Trimming before the length check means "  ab " counts as two characters.
         val query = s.toString().trim()
-        // One- or two-character queries are ignored, and nothing resets the last query. Typing
-        // "cat" sends it, and deleting back to "ca" leaves "cat" active.
+        // One- or two-character queries never start a search, but they end an active one. Typing
+        // "cat" sends it, and deleting back to "ca" sends an empty query once.
         if (query.length > 2) {
-            // INSTANCE is a single shared object, so the query is changed in place and the same
-            // instance is dispatched again.
-            PostEditState.PostGroup.INSTANCE.query = query
-            communityViewModel.setStateEvent(PostEditState.PostGroup.INSTANCE)
+            dispatchQuery(query)
+        } else if (activeQuery.isNotEmpty()) {
+            dispatchQuery("")
         }
     }
+
+    private fun dispatchQuery(query: String) {
+        activeQuery = query
+        // INSTANCE is a single shared object, so the query is changed in place and the same
+        // instance is dispatched again.
+        PostEditState.PostGroup.INSTANCE.query = query
+        communityViewModel.setStateEvent(PostEditState.PostGroup.INSTANCE)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -65,8 +75,7 @@
         // only on the first view creation, not when the view is rebuilt after returning from the
         // back stack.
         if (pagerAdapter == null) {
-            PostEditState.PostGroup.INSTANCE.query = ""
-            communityViewModel.setStateEvent(PostEditState.PostGroup.INSTANCE)
+            dispatchQuery("")
         }
         val names = resources.getStringArray(R.array.search_tabs)
         pagerAdapter = SearchTabsAdapter(
